A recent-battle row has three honor icon places, and a battle that earned more honors simply loses the rest: with five labels, the last two can never be seen. An empty label makes this worse, because it uses up a place and can push out a real honor.

Players should be able to reach every honor. When a battle has more than fit, tapping an honor icon should show the next ones, returning to the first after the last. Empty labels should take no place. Rows whose honors all fit must keep opening the battle when an icon is tapped.

The limit sits in bindHonorIcons. It takes the size of the labels list, cuts it down to the size of honorViews, and walks only that many entries. The comment there says so openly: with five labels, only the first three are shown. Nothing else in the method remembers the remainder, so once the row is filled the fourth and fifth honor are gone as far as the player is concerned.

The second weakness is in the same loop. Label i always goes to slot i, and an empty URL hides its slot. The cut is made on the raw list size, before emptiness is looked at. So an empty entry among the first three costs a place, even when a usable label is waiting further back. The icons that appear are then fewer than both the slots and the honors would allow.

Two lists show this. For the labels a, b, c, d, e the present lines set cellSum to 3 and show a, b and c; d and e are dropped. For the labels "", a, b, c the list size is 4, cellSum is again 3, slot 0 is hidden, slots 1 and 2 show a and b, and c is lost although one slot stands empty.

I want the extra honors reachable without touching the layout. Creating more ImageViews at run time is the obvious alternative, but it depends on what kind of parent holds the three icons and on how much width is left, and neither is something this holder should guess. Turning through the honors in groups of three uses the slots that already exist and works for any number of labels. The price is that nothing on the row hints at further honors; a visual cue would need a design and probably a layout change, so I leave that out.

To turn pages, the holder has to remember two things between taps: the labels of the bound item and where the current group starts. I keep my own list of the non-empty labels and do not hold on to the one passed in. Filtering while copying settles the empty-label problem in one place, and the drawing step then needs no emptiness check at all. The start index goes back to 0 whenever bindHonorIcons runs, so a recycled row does not begin in the middle of another battle's honors.

Filtering is not just tidiness here; paging depends on it. With the labels a, b, c and then three empty strings, paging over the raw list would reach a second group in which every slot is hidden. There would be no icon left to tap and the player could not get back. With empty entries removed, the start index is always below the list size whenever there is something to page, so every group has at least one visible icon.

Drawing becomes a method of its own, since both a fresh bind and a tap need it. It walks all slots, computes the label index as start plus slot, and either shows and loads the icon or hides the slot. That covers the null list as well: it leaves my list empty and all three slots are hidden, as the present lines also do. Moving on adds the slot count to the start and falls back to 0 once that reaches or passes the list size.

For a, b, c, d, e the first view is still a, b, c. One tap on an icon moves the start to 3, which shows d and e and hides the third slot. Another tap gives 6, which is not below 5, so the start returns to 0 and a, b, c come back. For "", a, b, c the filtered list is a, b, c, all three slots are filled, and there is nothing to page. A smaller visible shift is that "", a now puts a in the first slot, where today it sits in the second.

Taps need care. The holder is already the click listener of the row, and an icon that is clickable keeps the touch to itself. If the icons were always clickable, a tap on them would stop opening the battle even where all honors fit. So I register the listener once in onCreate, switch clickability off straight away because setOnClickListener turns it on, and let the drawing step enable it only when there are more labels than slots. With three honors or fewer, the touch passes through to the row as before.

In onClick I check first whether the tapped view is one of the honor icons, turn the group and return. That keeps the jump and its statistics event for taps on the row itself; counting an honor tap as an opened battle would distort the event. The condition on jumpInfo stays after that check, so honors can be turned even on a row that has no jump data. On a row with more than three honors, tapping an icon no longer opens the battle, which is the one change in navigation, while the rest of the row still does.

The class comment needs to mention the second set of click targets, and the remark about who fills the slots by index has to name the method that now does it. Nothing changes for code that uses the holder: CommonBattleAdapter refers to it by class, and the new state has its own defaults. The label list has an initialiser and onCreate does not touch it, so it does not matter at which point of construction onCreate runs.

A test should pin the groups for five labels over two taps, including the hidden third slot in the second group. It should cover six labels as well, where the second group is exactly full and the next tap has to wrap. Beyond that I would check the leading empty label, a null list, and that binding another item after a tap starts at its first honor. The clickable state matters as much as the images: off at three labels, on at four, and off again when a row with many honors is reused for one with few.

@@ -1,7 +1,9 @@
 /*
  * Binds one recent-battle row: map image, play time, up to three honor icons, the stat cells and
  * the survival bar. onCreate must run before bindData, because it inflates the layout, looks up
- * every child view and registers this holder as the row's click listener. bindData passes the
+ * every child view and registers this holder as the click listener of the row and of its honor
+ * icons. If a battle has more honors than icons, a tap on an icon shows the next ones instead of
+ * opening the battle. bindData passes the
  * cells to BattleRecordItemView.bindItems and the survival values to
  * SurvivalTimeView.setSurvivalTime. It then stores the item so onClick can dispatch its jump and
  * report a statistics event.
@@ -31,6 +33,10 @@
     private TextView playTimeText;
     private SurvivalTimeView survivalView;
     private List<ImageView> honorViews;
+    // The non-empty labels of the bound item, in their given order.
+    private final List<String> honorLabels = new ArrayList<>();
+    // Index in honorLabels of the label shown in the first slot.
+    private int honorStart;
     private RecentBattleInfo data;
 
     @Override
@@ -40,7 +46,7 @@
         dataContainer = (BattleRecordItemView) findView(R.id.vg_data_container);
         survivalView = (SurvivalTimeView) findView(R.id.survival_proc);
         playTimeText = (TextView) findView(R.id.tv_play_time);
-        // There are exactly three honor slots, in layout order, and bindHonorIcons fills them by
+        // There are exactly three honor slots, in layout order, and showHonorIcons fills them by
         // index.
         honorViews = new ArrayList<>(3);
         ImageView imageView = (ImageView) findView(R.id.iv_honor1);
@@ -50,6 +56,11 @@
         imageView = (ImageView) findView(R.id.iv_honor3);
         honorViews.add(imageView);
         getItemView().setOnClickListener(this);
+        for(ImageView honorView : honorViews) {
+            honorView.setOnClickListener(this);
+            // setOnClickListener makes the icon clickable; showHonorIcons decides when it is.
+            honorView.setClickable(false);
+        }
     }
 
     @Override
@@ -70,40 +81,59 @@
     }
 
     /**
+     * Shows the first honors of a newly bound item. Empty labels are left out and use up no slot.
      * A null labels list hides all honor icons.
      */
     private void bindHonorIcons(List<String> labels) {
-        if(labels == null) {
-            labels = new ArrayList<>();
-        }
+        honorLabels.clear();
+        honorStart = 0;
         if(labels != null) {
-            int cellSum = labels.size();
-            // Labels beyond the three slots are ignored; with five labels, only the first three
-            // are shown.
-            if(cellSum > honorViews.size()) {
-                cellSum = honorViews.size();
-            }
-            for(int i=0;i < cellSum;i++) {
-                ImageView imageView = honorViews.get(i);
-                String url = labels.get(i);
-                // An empty URL hides its slot instead of loading nothing into it.
+            for(String url : labels) {
                 if(!TextUtils.isEmpty(url)) {
-                    imageView.setVisibility(View.VISIBLE);
-                    CustomImageLoader.getSharedLoader().displayImage(url, imageView);
-                }else{
-                    imageView.setVisibility(View.GONE);
+                    honorLabels.add(url);
                 }
             }
+        }
+        showHonorIcons();
+    }
 
-            // Slots without a label are hidden; for example, one label hides slots 1 and 2.
-            for(int index = cellSum;index < honorViews.size();index++) {
-                honorViews.get(index).setVisibility(View.GONE);
+    /**
+     * Fills the slots with the labels from honorStart on and hides the slots left over.
+     */
+    private void showHonorIcons() {
+        // The icons take taps only if there are more honors than slots; otherwise a tap on them
+        // goes to the row.
+        boolean hasMore = honorLabels.size() > honorViews.size();
+        for(int i=0;i < honorViews.size();i++) {
+            ImageView imageView = honorViews.get(i);
+            int index = honorStart + i;
+            if(index < honorLabels.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                CustomImageLoader.getSharedLoader().displayImage(honorLabels.get(index), imageView);
+            }else{
+                imageView.setVisibility(View.GONE);
             }
+            imageView.setClickable(hasMore);
         }
+    }
+
+    /**
+     * Moves on to the next honors; after the last ones, the first are shown again.
+     */
+    private void showNextHonors() {
+        honorStart += honorViews.size();
+        if(honorStart >= honorLabels.size()) {
+            honorStart = 0;
+        }
+        showHonorIcons();
     }
 
     @Override
     public void onClick(View v) {
+        if(honorViews.contains(v)) {
+            showNextHonors();
+            return;
+        }
         // A row without jump data does nothing on click and reports nothing.
         if (data != null && data.jumpInfo != null) {
 
